The activity content class picks its behaviour from a bare integer: the root wrapper is created with 1 and builds an inner instance with 0. Nothing names what those numbers mean. The skip-this-pass check is written out twice with the same mask. The onboarding preference is read inline through a long chain with its key as a literal. Reading or extending either branch means decoding all of this again. The two kinds should have names callers can use, and the shared and preference logic should each live in one place. Rendering, skipping and the stored key must stay exactly as they are today.

The class is a two-argument function whose `invoke` switches on `kind`. `case 0` builds the inner content. It casts `value` to `q_2`, reads an int from `flags`, and checks whether `(i & 11) == 2 && composer.A()`. If so, it only calls `composer.P()`. Otherwise it fetches a remembered value from `composer.K()`. When that is the marker `m_2.a`, it builds a fresh value from the negated `ON_BOARDING_COMPLETE` preference and stores it with `e0`. The `default` branch does the same cast, the same int read and the same mask test. It then hands `SystemBarsEffect.applySystemBars` a new `ActivityContent(activity, 0)` wrapped by `b0.b_2.b`.

The awkwardness is all in how this is spelled. The two kinds exist only as the literals 0 and 1. The 0 sits in the `case` label and again inside the default branch. The 1 comes from the main activity, which passes `new ActivityContent(this, 1)`. The skip condition is copied into both branches with its own local (`i` and `i2`). Only the first copy carries the comment that explains it. The preference read is one long line that casts `appStateLazy.getValue()` to `PreferencesImpl` and negates `getBoolean("ON_BOARDING_COMPLETE", false)`. A three-line comment above it spells out the negation. A third kind, or a change to how the onboarding state is decided, would have to be threaded through all of this by hand.

I want named kinds, one skip helper, and one helper that answers "is onboarding still pending". I add public constants `KIND_CONTENT = 0` and `KIND_ROOT = 1`, so the activity can name the kind it wants. Their values equal the literals used today, so `new ActivityContent(this, 1)` keeps compiling and keeps producing the wrapper. The `case` label becomes `KIND_CONTENT`, and the wrapper builds its inner instance with `KIND_CONTENT`. The preference key moves into a private constant with the identical string. Saved preferences therefore read exactly as before.

The code suggests another route: fold the whole switch into a dispatcher that handles the skip once and calls two private builder methods. That is cleaner, but it means re-indenting and moving both branch bodies wholesale. I keep the switch and its bodies where they are and only replace the repeated preludes. Each branch then starts with `shouldSkip(composer, flags)` followed by its existing `P()` or build path. This keeps the remember/`e0` sequence and the `applySystemBars` call untouched, which is where a mistake would actually change rendering.

`shouldSkip` is static and takes the composer and the raw `flags` object. It does the `Number` cast and the mask internally and returns `(intValue & 11) == 2 && composer.A()`. The order matches the present lines. `value` is still cast to `q_2` before the helper runs, `flags` is cast inside it before the mask, and `composer.A()` is only consulted when the mask matches. So a wrong argument type still fails the same way. The explanatory comment moves from inside `case 0` to the helper's javadoc, where it now covers both callers.

`isOnboardingPending` is an instance method reading the `activity` field. It is the same object the local `activity` in `invoke` copies, so nothing changes there. It returns `!...getBoolean(ONBOARDING_COMPLETE_KEY, false)`. The comment at the remember site shrinks to say the stored value is true while onboarding is pending. I keep the call inside the `remembered == m_2.a` block, so the preference is still read only when nothing was remembered. The comment above that block says exactly that, and it stays true.

Two examples. Take kind 0 with flags 2 and `composer.A()` returning true. Today `(2 & 11)` is 2, so only `composer.P()` runs. After the change `shouldSkip` computes the same 2 and the same `A()` result, and again only `P()` runs. Now take kind 0 with flags 0, an empty remember slot, and no saved key. Today `getBoolean` gives false, the negation gives true, and `T.d_2.P(true, S_2.r)` is stored. After the change `isOnboardingPending()` returns true and the same call is made with the same arguments. With the key saved as true, both versions pass false.

Edge cases: kinds other than 0 and 1 still fall into `default` and produce the wrapper. I keep that and only reword the field doc to say any value other than `KIND_CONTENT`, normally `KIND_ROOT`, gives the wrapper. Rejecting unknown kinds would be a behaviour change nobody asked for. The class-level comment talks about "kind 0", which is still accurate since `KIND_CONTENT` is 0. No new imports are needed; every type used already appears in the file.

A test should pin down several things. `KIND_CONTENT` and `KIND_ROOT` equal 0 and 1. Both kinds skip exactly when the masked flags equal 2 and `A()` is true, and never call `A()` otherwise. The preference is read only on an empty remember slot, with a missing key mapping to a pending state. The root kind passes an inner instance whose `kind` is `KIND_CONTENT` and whose `activity` is the same activity.

@@ -24,9 +24,17 @@
 
 
 public final class ActivityContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Kind for the inner content that reads the onboarding flag and builds the screen. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind for the outer wrapper that applies the system bars around a KIND_CONTENT instance. */
+    public static final int KIND_ROOT = 1;
+
+    /** Preference key holding whether onboarding has been completed. */
+    private static final String ONBOARDING_COMPLETE_KEY = "ON_BOARDING_COMPLETE";
+
     /**
-     * Selects the branch in invoke: 0 gives the inner content, and any other value gives the outer
-     * wrapper.
+     * Selects the branch in invoke: KIND_CONTENT gives the inner content, and any other value,
+     * normally KIND_ROOT, gives the outer wrapper.
      */
     public final int kind;
     public final MainActivity activity;
@@ -41,12 +49,9 @@
     public final Object invoke(Object value, Object flags) {
         final MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 q_2 composer = (q_2) value;
-                int i = ((Number) flags).intValue();
-                // When flags masked with 11 equal 2 and composer.A() is true, this branch only
-                // calls composer.P() and builds nothing.
-                if ((i & 11) == 2 && composer.A()) {
+                if (shouldSkip(composer, flags)) {
                     composer.P();
                 } else {
                     Object remembered = composer.K();
@@ -54,10 +59,9 @@
                     // otherwise the object that e0 stored earlier is reused and the preference is
                     // not read.
                     if (remembered == m_2.a) {
-                        // The stored value is the negation of ON_BOARDING_COMPLETE, which defaults
-                        // to false: with no saved key it is true, and once the key is saved as
-                        // true it is false.
-                        remembered = T.d_2.P(!((PreferencesImpl) activity.appStateLazy.getValue()).preferences.getBoolean("ON_BOARDING_COMPLETE", false), S_2.r);
+                        // The stored value is true while onboarding is pending: with no saved
+                        // key, and until the key is saved as true.
+                        remembered = T.d_2.P(isOnboardingPending(), S_2.r);
                         composer.e0(remembered);
                     }
                     X_2 visible = (X_2) remembered;
@@ -67,15 +71,30 @@
                 return Unit.INSTANCE;
             default:
                 q_2 composer2 = (q_2) value;
-                int i2 = ((Number) flags).intValue();
-                if ((i2 & 11) == 2 && composer2.A()) {
+                if (shouldSkip(composer2, flags)) {
                     composer2.P();
                 } else {
                     app.ui.theme.SystemBarsEffect.applySystemBars(false, false,
-                            b0.b_2.b(-2021216290, composer2, new ActivityContent(activity, 0)),
+                            b0.b_2.b(-2021216290, composer2, new ActivityContent(activity, KIND_CONTENT)),
                             composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this pass can skip building: when flags masked with 11 equal 2 and composer.A() is
+     * true, the caller only calls composer.P() and builds nothing.
+     */
+    private static boolean shouldSkip(q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Whether onboarding is still pending: the negation of the stored completion flag, which
+     * defaults to false, so a missing key counts as pending.
+     */
+    private boolean isOnboardingPending() {
+        return !((PreferencesImpl) activity.appStateLazy.getValue()).preferences.getBoolean(ONBOARDING_COMPLETE_KEY, false);
+    }
 }
